The rewarded-video tests only ever name the delegate object "VideoManager", so nothing shows that the name set on the service is actually the one Unity messages are addressed to. A hard-coded name would pass just as well. The tests also stop once a video has played and the service reports none available, so they never show that loading again on the same service makes a video available. I want cases for both: one for messages going to another delegate name, on success and on failure, and one for a second load on a service that has already played a video.

Every test goes through the single preload helper today. That helper clears the recorded messages, creates a fresh sInstance and calls setUnityDelegateObjName("VideoManager"). It then preloads the placement and loops until UnityPlayer.sent is non-empty. Every expected string in both tests therefore begins with "VideoManager.". If the service ignored the name it was given and always prefixed "VideoManager", the suite would still pass. The delegate name is the part of this service a Unity game actually configures, so the suite leaves a real gap there.

The second gap is at the end of the success test. It asserts that isRewardedVideoAvailable() is false after one full play and then only checks the tracking hits. In a game the normal next step is to preload again on the same service and show the next video. The helper cannot express that, because it always calls createInstance(), which throws the old instance away. A test built on it can only cover the first load of a fresh instance.

For the delegate name I make the helper take the name. A two-argument preload(delegate, placement) does the existing work with the given name. The one-argument preload(placement) stays and passes "VideoManager", so the existing call sites and their expectations do not change. I considered threading a name through every existing call instead, but that would clutter the failure loop and the success test with a value they do not care about. The default overload keeps those tests reading as they do now.

The new test loads reward_video_1 under "AdsBridge" and expects exactly "AdsBridge.rewardVideoLoadSuccessEvent()". It then loads nofill_1 under the same name and expects exactly "AdsBridge.rewardVideoLoadingFailedEvent(ADServer: no ad for nofill_1)". The failure text comes from the existing table, so I know it is what that placement produces. Comparing whole lists with assertEquals also proves that nothing went to "VideoManager" as well. Covering both a success and a failure matters because those are two different code paths in the service, and either could hard-code the prefix on its own.

With the current lines, preload("reward_video_1") records ["VideoManager.rewardVideoLoadSuccessEvent()"]. With the new lines, preload("AdsBridge", "reward_video_1") should record ["AdsBridge.rewardVideoLoadSuccessEvent()"]. If the service ignored its delegate name, the list would instead read ["VideoManager.rewardVideoLoadSuccessEvent()"] and the new assertEquals would fail. That is exactly the weakness the test should catch.

For the second load I add a reload(service, placement) helper. It clears the recorded messages, calls preloadRewardedVideo on the given service with a new activity, and waits the same way preload does. It deliberately does not call createInstance or setUnityDelegateObjName, so the service keeps its delegate name and whatever state the first play left behind. I keep preload's own sequence unchanged: clear, createInstance, set the name, preload, wait. I do not route preload through reload, because that would move the clear after createInstance and could drop a message that creation sends. The duplication is only three lines.

The clear at the start of reload is essential. The wait is on UnityPlayer.sent being non-empty, and after a full play that list already holds six messages. Without the clear, the loop would return at once, before the new load reports anything.

At the end of the success test, after the tracking assertions, I reload reward_video_1 on the same service. I expect UnityMessages.sent() to be exactly ["VideoManager.rewardVideoLoadSuccessEvent()"] and isRewardedVideoAvailable() to be true again. The message uses "VideoManager" because reload does not touch the name set by the first preload. Putting the reload after the hit checks is deliberate. Looping.until on the close hit and the containsAll check both run before the second load, so any extra request it makes cannot affect what they see. containsAll would tolerate extra hits anyway.

There is one edge case I have to accept. A second load on the same instance may well issue a fresh ad request. Whether reward_video_1 can be served twice probably depends on the stand-in server behind StandInTest returning the same answer on every request, as it appears to for the failure placements. If it does not, the reload assertion is the one to revisit, not the earlier checks.

Some comments need updating. The header says the preload helper "names the delegate object", and that stays true, but it now also has to mention the optional name, the reload helper, the second load in the success test and the new delegate test. The preload Javadoc moves partly to the two-argument form, which is the one that now waits for the message. The Javadoc on reload states that it keeps the service's name and state. The existing assertions and expected texts all stay as they are. Nothing is loosened, and each new check is an exact list comparison or a boolean on the service.

@@ -1,9 +1,11 @@
 /*
  * Drives ZCUnityService through a rewarded video and checks that each step reaches Unity as one
  * message to the delegate object. The preload helper builds a fresh instance, names the delegate
- * object and waits for the first message. The success test then shows, clicks, plays and closes
- * the video and checks the full message order and the tracking hits; the failure test checks the
- * text each kind of load failure sends.
+ * object (VideoManager unless a test picks another) and waits for the first message; the reload
+ * helper loads again on an instance that already exists. The success test then shows, clicks,
+ * plays and closes the video, checks the full message order and the tracking hits, and loads a
+ * second video on the same service; the failure test checks the text each kind of load failure
+ * sends, and the delegate test checks that another object name is used for success and failure.
  */
 package com.valdetor.video.unity;
 
@@ -62,6 +64,11 @@
         Looping.until(() -> server.hits().toString().contains("/track/close/"));
         assertTrue(server.hits().toString(), server.hits().containsAll(Arrays.asList(
                 "GET dsp.example/dsp/track/vast-imp/reward_video_1", "GET dsp.example/dsp/track/click/reward_video_1")));
+        // Loading again on the same service makes a video available once more; the delegate name
+        // set by the first preload still applies and only the new load-success message is recorded.
+        reload(service, "reward_video_1");
+        assertEquals(Arrays.asList("VideoManager.rewardVideoLoadSuccessEvent()"), UnityMessages.sent());
+        assertTrue("a second load refills the service", service.isRewardedVideoAvailable());
     }
 
     @Test
@@ -76,17 +83,47 @@
         }
     }
 
+    @Test
+    public void eventsGoToWhicheverDelegateObjectIsNamed() throws Exception {
+        // The delegate name is the prefix of every message: a success and a failure both reach
+        // "AdsBridge", and nothing is sent to the default VideoManager object.
+        ZCUnityService loaded = preload("AdsBridge", "reward_video_1");
+        assertEquals(Arrays.asList("AdsBridge.rewardVideoLoadSuccessEvent()"), UnityMessages.sent());
+        assertTrue(loaded.isRewardedVideoAvailable());
+        ZCUnityService failed = preload("AdsBridge", "nofill_1");
+        assertEquals(Arrays.asList("AdsBridge.rewardVideoLoadingFailedEvent(ADServer: no ad for nofill_1)"),
+                UnityMessages.sent());
+        assertFalse(failed.isRewardedVideoAvailable());
+    }
+
     /**
      * Clears the recorded messages and builds a new sInstance each call, so one preload's state
-     * never leaks into the next; it waits until UnityPlayer has received a message, whether
-     * success or failure.
+     * never leaks into the next; messages go to the VideoManager delegate object.
      */
     private static ZCUnityService preload(String placement) throws InterruptedException {
+        return preload("VideoManager", placement);
+    }
+
+    /**
+     * Like preload(placement), but names the delegate object the messages are sent to; it waits
+     * until UnityPlayer has received a message, whether success or failure.
+     */
+    private static ZCUnityService preload(String delegate, String placement) throws InterruptedException {
         UnityMessages.clear();
         ZCUnityService.createInstance();
-        ZCUnityService.sInstance.setUnityDelegateObjName("VideoManager");
+        ZCUnityService.sInstance.setUnityDelegateObjName(delegate);
         ZCUnityService.sInstance.preloadRewardedVideo(Robolectric.buildActivity(Activity.class).setup().get(), placement);
         Looping.until(() -> !UnityPlayer.sent.isEmpty());
         return ZCUnityService.sInstance;
     }
+
+    /**
+     * Clears the recorded messages and preloads placement on an existing service, keeping its
+     * delegate name and state, then waits until UnityPlayer has received that load's message.
+     */
+    private static void reload(ZCUnityService service, String placement) throws InterruptedException {
+        UnityMessages.clear();
+        service.preloadRewardedVideo(Robolectric.buildActivity(Activity.class).setup().get(), placement);
+        Looping.until(() -> !UnityPlayer.sent.isEmpty());
+    }
 }
